The plug-in manager tests only check what a single first call produces. None of them looks at what happens when a call is repeated or followed by another: a second tracker event, a push stop that runs twice, a start after everything is stopped, a newer full player refresh, or opening Weixin twice.

The social test also never checks that results wait for the main looper, or that they arrive only once. The suite should cover these follow-up calls, so that state a module keeps between calls, or delivers twice, would be caught.

Every test in this class follows the same shape. It makes calls through a manager's static methods, then compares the stand-in module's recorded calls or local pushes, NativeShadows.calls, or a returned app id with expected values. That shape pins down the text each call produces. It says nothing about state the module carries from one call to the next, and several of these managers clearly carry such state. The local push map keeps entries between calls. The three-argument onRefreshPlayerInfo borrows fields from an earlier call. Social results are posted to the main looper and delivered later. That carried state is exactly where a second call can go wrong while a first call still looks fine.

Take the player info case. The existing test makes one six-argument call for p1 with 1, "5000" and 3, then a three-argument call for p2. It expects "player p2 李四 s2 1 5000 3". That is consistent with "the last six-argument call wins", but equally with "the first six-argument call is kept forever". A module that only filled those fields once would pass. I want a separate test with two six-argument calls carrying different values, p1 with 1/5000/3 and p2 with 2/8000/4, followed by a three-argument call for p3. Under the reading the existing comment describes, the recorded list ends with "player p3 王五 s3 2 8000 4". A module that kept the first values would record "player p3 王五 s3 1 5000 3" and fail. I also rephrase the comment in the new test so it says "the latest" six-argument call, which is the behaviour being pinned.

For the tracker, the test sends one event and expects a one-element list. I add a test that sends two payment results, one labelled "alipay" and one labelled "card". It expects "track payment:payment_result:alipay:1000" followed by "track payment:payment_result:card:1000". That pins down two things: the second event is appended rather than replacing the first, and the order follows the calls. The format string comes straight from the existing expectation, so the second entry differs only in the label.

The local push test already checks that stopLocalPush removes one id and stopAllLocalPush empties the map. Two follow-ups are missing. Stopping the same id a second time should change nothing: the key set stays {once, weekly, later}, and the call must not throw. Starting a push after stopAllLocalPush should work normally: afterwards the map should hold exactly that one id. For the restarted push I use the daily variant with 21, 45, false, true. Following the format the existing daily expectation shows, the text should read "炸金花: 签到 at 21:45 daily, sound false, vibrate true". I avoid asserting that the new id differs from the earlier ones. The id scheme is up to the module, and the key-set check already shows the new entry is the only one. The existing comment about stopLocalPush and stopAllLocalPush becomes incomplete, so I reword it to mention the repeated stop and add one before the restart.

The social test carries the most interesting timing assumption. Its comment says results are posted to the main looper, so the looper is idled before comparing. If that is true, NativeShadows.calls must still be empty right after the SocialManager calls return and before idling. Asserting that turns the comment into a check. A module that called native synchronously would otherwise pass unnoticed, and so would one that posted some results and delivered others inline. The assertion relies on the test running in Robolectric's paused looper mode, which the existing idleFor call probably assumes already. A post from the main thread then does not run until the looper is advanced.

The second timing question is duplicate delivery. After the first idle, the list equals the five expected entries. Idling again should leave it unchanged. If the module re-posted a callback, or a delayed retry ran later, the list would grow, so I compare the same expected list after a second idle. To make the double comparison readable, I hold the expected list in a local variable instead of writing the literal twice.

Since the looper is now idled twice, I add a small private static helper to the class that wraps the existing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) call, and the social test calls it in both places. That keeps the 100 millisecond window in one spot. The helper adds no new imports: shadowOf, Looper and Duration are already imported and used in exactly this way.

I considered folding all of these checks into the existing tests instead of adding new ones. For local push and social I do extend the existing tests, because their follow-ups only make sense on the state those tests have just built. For the tracker and player info I add separate tests. Their existing tests assert whole lists, so appending calls would change expectations the file already pins. A separate test keeps the original assertions exactly as they are and gives the follow-up case its own name.

For Weixin, opening twice should record "openWeixin" twice. That shows the module records each call rather than collapsing repeats. Asking for the app id twice should give "wxstandin00000001" both times. I keep the original single-call assertion before the second open, so the existing check stays as strict as it was.

Edge cases need some care. setUp clears standIn.calls and NativeShadows.calls, so each new test starts from empty lists, and the exact-list comparisons hold. The player info test no longer runs activate or the search calls, so its list contains only the three player entries. Set.of throws on duplicate elements, so the existing key-set assertion already implies the four start ids are distinct. Set.of with a single id has no such concern.

Nothing outside this test class changes. The file's own header comment describes setUp clearing both call lists so each assertion sees only its own test's calls. That stays true, and I add a sentence saying that most tests also repeat or follow up a call so that what the module keeps between calls is checked.

To summarise the effect on concrete inputs: today, a player info module that fixed its trailing fields at the first six-argument call passes, and after this it fails on the p3 entry. Today, a social module that delivered "invited 0 [u1, u2]" synchronously passes, and after this it fails on the emptiness check before the first idle. Modules that behave as the existing comments describe pass every new assertion, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks that each thirdpart manager's static calls reach the module registered under id 100, and
  * that social results reach native callbacks. setUp builds AppActivity so ThirdPartManager holds
  * its modules. It then empties StandInWrapper.calls and NativeShadows.calls, so each assertion
- * sees only the calls made by its own test.
+ * sees only the calls made by its own test. Most tests also repeat or follow up a call, so that
+ * what a module keeps between calls is checked as well as what a single call records.
  */
 package com.cybelix.game.client.thirdpart;
 
@@ -53,6 +54,10 @@
 		NativeShadows.calls.clear();
 	}
 
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	@Test
 	public void trackerGetsEvent() {
 		TrackerManager.trackEvent(TrackerDef.CATEGORY_PAYMENT, TrackerDef.ACTION_PAYMENT_RESULT, "alipay",
@@ -60,6 +65,17 @@
 		// The event is recorded as category, action, label and value joined by colons, with the
 		// success value showing as 1000.
 		assertEquals(List.of("track payment:payment_result:alipay:1000"), standIn.calls);
+	}
+
+	@Test
+	public void trackerKeepsEventsInOrder() {
+		TrackerManager.trackEvent(TrackerDef.CATEGORY_PAYMENT, TrackerDef.ACTION_PAYMENT_RESULT, "alipay",
+				TrackerDef.VALUE_SUCCESS);
+		TrackerManager.trackEvent(TrackerDef.CATEGORY_PAYMENT, TrackerDef.ACTION_PAYMENT_RESULT, "card",
+				TrackerDef.VALUE_SUCCESS);
+		// A second event is appended after the first rather than replacing it.
+		assertEquals(List.of("track payment:payment_result:alipay:1000", "track payment:payment_result:card:1000"),
+				standIn.calls);
 	}
 
 	@Test
@@ -73,11 +89,18 @@
 		assertEquals(Set.of(once, daily, weekly, later), standIn.localPushes.keySet());
 		assertEquals("炸金花: 签到 at 20:30 daily, sound true, vibrate false", standIn.localPushes.get(daily));
 		assertEquals("炸金花: 回来玩 at 9:15 in 3 days, sound true", standIn.localPushes.get(later));
-		// stopLocalPush removes only the given id, and stopAllLocalPush empties the map.
+		// stopLocalPush removes only the given id, and stopping the same id again changes nothing.
 		LocalPushManager.stopLocalPush(daily);
 		assertEquals(Set.of(once, weekly, later), standIn.localPushes.keySet());
+		LocalPushManager.stopLocalPush(daily);
+		assertEquals(Set.of(once, weekly, later), standIn.localPushes.keySet());
+		// stopAllLocalPush empties the map.
 		LocalPushManager.stopAllLocalPush();
 		assertTrue(standIn.localPushes.isEmpty());
+		// A push started after stopAllLocalPush is recorded as usual and is the only one the map holds.
+		int again = LocalPushManager.startLocalPush("签到", "炸金花", 21, 45, false, true);
+		assertEquals(Set.of(again), standIn.localPushes.keySet());
+		assertEquals("炸金花: 签到 at 21:45 daily, sound false, vibrate true", standIn.localPushes.get(again));
 	}
 
 	@Test
@@ -95,6 +118,16 @@
 	}
 
 	@Test
+	public void playerInfoFollowsLatestFullRefresh() {
+		PlayerInfoManager.onRefreshPlayerInfo("p1", "张三", "s1", 1, "5000", 3);
+		PlayerInfoManager.onRefreshPlayerInfo("p2", "李四", "s2", 2, "8000", 4);
+		// The three-argument form takes its last three fields from the latest six-argument call.
+		PlayerInfoManager.onRefreshPlayerInfo("p3", "王五", "s3");
+		assertEquals(List.of("player p1 张三 s1 1 5000 3", "player p2 李四 s2 2 8000 4",
+				"player p3 王五 s3 2 8000 4"), standIn.calls);
+	}
+
+	@Test
 	public void socialResultsReachNative() {
 		// Invites to module 100 report 0 for a non-empty list and 1 for an empty one. Calls
 		// addressed to id 301 add nothing to NativeShadows.calls.
@@ -106,18 +139,26 @@
 		SocialManager.onGetWPAUserOnlineState("67890", 100);
 		SocialManager.inviteThirdPartyFriends(301, new ArrayList<String>(List.of("u1")), "来玩", new Bundle());
 		SocialManager.startWPA("12345", 301);
-		// Results are posted to the main looper, so it is advanced before the native calls are
-		// compared.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(List.of("invited 0 [u1, u2]", "invited 1 []", "wpaStarted 12345 0", "online 12345 1",
-				"online 67890 0"), NativeShadows.calls);
+		// Results are posted to the main looper, so nothing reaches native until it is advanced.
+		assertTrue(NativeShadows.calls.isEmpty());
+		idleMainLooper();
+		List<String> expected = List.of("invited 0 [u1, u2]", "invited 1 []", "wpaStarted 12345 0",
+				"online 12345 1", "online 67890 0");
+		assertEquals(expected, NativeShadows.calls);
+		// Advancing the looper again delivers no result a second time.
+		idleMainLooper();
+		assertEquals(expected, NativeShadows.calls);
 	}
 
 	@Test
 	public void weixinOpensAndGivesAppId() {
 		WeixinManager.openWeixin();
 		assertEquals(List.of("openWeixin"), standIn.calls);
-		// The app id is answered by the module registered under id 100.
+		// Opening again is recorded again rather than collapsed into the first call.
+		WeixinManager.openWeixin();
+		assertEquals(List.of("openWeixin", "openWeixin"), standIn.calls);
+		// The app id is answered by the module registered under id 100, the same on every call.
+		assertEquals("wxstandin00000001", WeixinManager.getWeixinAppid());
 		assertEquals("wxstandin00000001", WeixinManager.getWeixinAppid());
 	}
 }
